The stop button on the negotiation list should affect only the load it was pressed on. Today a stop can outlive its load: if that load never reaches the screen, or the press arrives just after it has finished, the next list opened or reloaded is treated as stopped although nobody asked for that. A stop pressed before the request goes out also doesn't prevent the request, and entries read before a stop can linger behind the stop message. Each new load should start clean, and a stopped one should leave no negotiations behind.

The stop request lives in `stopRequested`, a static boolean. `onCancel` sets it to true, and `buildScreen` enters its layout branch whenever it is true, whatever the model holds. Nothing in `fetchList` touches it between closing the `ready` gate and checking the logout state, so a load inherits whatever value the previous one left. The flag is probably reset where the stop message is displayed, which covers the ordinary case only: the stopped load has to get as far as drawing its screen.

That does not always happen. If the user presses stop and then leaves the screen before the background work returns, the task is probably cancelled and its result never handled, so the flag stays true. Because the field is static, it also survives the activity. The customer and manager screens both open this list, so the next opening in the same process can be a different customer's list that starts out already stopped. A click delivered just after the load finishes has the same effect, since `onCancel` does not ask whether there is still anything to stop.

The main cure is to clear the flag when a load begins. It has to sit after the `ready` check, not before it: a reload tapped while a stopped load is still winding down returns at that check, and it must not wipe out the stop that is still pending. Clearing it on the way out of the screen instead would mean finding every exit, whereas every load passes through `fetchList`. I considered a stop flag on each task, but the field is public and static and other code may read it, so I keep its name and type and only make its lifetime match one load.

Take a stop left over from an earlier screen, with `stopRequested` true, and a new load that returns a titled list of 12 negotiations. Under the present lines `fetchList` leaves the value true, `buildScreen` passes its condition because of the flag, and the user is probably told that processing was stopped. With the flag cleared at the start, the same load reaches `buildScreen` with false, and the condition is decided by the model's title, so the list is built normally.

For the late click, `onCancel` can ask the task for its status. Once it is FINISHED there is nothing left to disconnect, and going on would start a thread that disconnects the shared `progress`, which the next load also uses. Returning early there avoids both that and the stale flag. A stop during a running load still goes through, because the status is RUNNING until the result has been handled.

The order inside `onCancel` matters as well. At present the disconnect thread starts first and the flag follows, so the loading thread can see its connection drop before it can see why. I set the flag first. It is written on the UI thread and read on the background thread, so I also make it volatile, which stays compatible with any code that reads or assigns it.

A stop can also come before `doInBackground` has started, for instance when the task waits behind an earlier one. Today the method goes on to fetch regardless, since the disconnect had nothing to close. With the flag checked at the top, it hands `parseResponse` a null stream and makes no request. That method probably accepts null already, since a failed fetch has to be handled too, but I need to check that it takes its stopped path there. At the other end, a stop during parsing can leave some entries in the model, so `buildScreen` clears them when the load was stopped.

Tests should pin down four cases: a leftover true flag followed by a normal load shows the list; a stop before the background work starts makes no request; `onCancel` on a finished task leaves the flag false; and a stop with, say, 5 entries already parsed leaves the model empty. A reload tapped while `ready` is false must leave a pending stop in place.

@@ -112,9 +112,11 @@
 	 */
 	public String searchConditionFlag = null;
 	/**
-	 * 処理の停止
-	 */
-	public static boolean stopRequested = false;
+	 * 処理の停止<br>
+	 * 実行中の読込に対する停止要求を表し、新しい読込の開始時に解除される。
+	 * UIスレッドで設定し、読込スレッドからも参照する。
+	 */
+	public static volatile boolean stopRequested = false;
 
 	/**
 	 * 通信情報
@@ -386,6 +388,11 @@
 				return;
 			}
 			ready = false;
+
+			// A stop belongs to the load it was pressed on. One left over from a load that never
+			// reached the screen must not stop this one. This comes after the ready check, so a
+			// reload tapped while a stopped load is still finishing keeps that stop.
+			stopRequested = false;
 
 			// A non-zero logout state ends the screen instead of loading.
 			if (commonContext.isLoggedOut(activity) != 0) {
@@ -531,6 +538,11 @@
 			if (stopRequested || this.model != null && !(this.model.getDisplayTitle().equals(""))) {
 				// Cleared so that bindList rebuilds the id list from the current page only.
 				selectedIds.setLength(0);
+				// A stop during or after parsing can leave entries in the model; they are dropped
+				// so that nothing on the stop screen refers to them.
+				if (stopRequested) {
+					this.model.clearNegotiations();
+				}
 				// ソフトキーボードを非表示
 				activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -942,6 +954,12 @@
 
 		@Override
 		public Integer doInBackground(String... params) {
+			// Stopped before the request went out, for example while waiting behind an earlier
+			// task: nothing is fetched, and the result leads straight to the stop message.
+			if (stopRequested) {
+				return (controller != null) ? controller.parseResponse(null) : -1;
+			}
+
 			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 			// 検索条件と表示中のページをパラメータに加える
 			for(int i = 0; i < keys.length; i++) {
@@ -1015,6 +1033,14 @@
 		// コネクション切断
 		@Override
 		public void onCancel(final DialogInterface dialog) {
+			// A press that arrives after the load has finished has nothing to stop, and must not
+			// disconnect or stop the next load.
+			if (getStatus() == AsyncTask.Status.FINISHED) {
+				return;
+			}
+			// Set before disconnecting, so the loading thread can already see the stop when its
+			// connection drops.
+			stopRequested = true;
 			// Disconnects on a new thread so the UI thread does not wait. The task itself is not
 			// cancelled, so onPostExecute still runs and, with stopRequested set, shows the stop
 			// message.
@@ -1027,7 +1053,6 @@
 			};
 			Thread th = new Thread(r);
 			th.start();
-			stopRequested = true;
 		}
 
 		@Override
